Pulling the refresh container with more than one finger makes the content jump. If a second finger is resting on the screen when the first one lifts, the distance between the two fingers is counted as a drag. The content leaps, and a release can start a refresh nobody pulled for. A pull can also begin without any finger having moved. The pull should follow one finger at a time. When that finger lifts and another stays down, the offset should hold and carry on from the remaining finger. Single-finger pulls must feel exactly as they do now.

Both touch methods read the finger position with `event.getY()`, which is the Y of whichever pointer sits at index 0 in that event. With one finger that is always the same finger. With two, index 0 is only a slot: when the finger in it lifts, the other moves into it, and the next move event reports a position from a different part of the screen. `lastY` and `downY` still hold the old finger's position, so the gap between the fingers is read as movement.

Take a pull in progress with the offset at 40, the first finger at 400 and a second one resting at 1000. The first finger lifts. The next move event has only the second finger, so `event.getY()` returns 1000 while `lastY` is 400. `dy` becomes 600 times `DRAG_RATE`, which is 300, and `newOffset` is 340. The comment in the release branch gives 168 px as the default range at density 3, so letting go there starts a refresh although neither finger has pulled that far.

Under the new lines the same sequence goes differently. When the first finger lifts, the layout takes the second one as the tracked finger and sets `lastY` to 1000. The next move reads 1000 again, `dy` is 0 and the offset stays at 40. If that finger then slides to 1020, `dy` is 10 and the offset becomes 50, which is what the half-speed drag rate promises.

The interception side has the same fault in a milder form. There the distance is `event.getY() - downY`, compared with `touchSlop`. If the first finger goes down at 400 and lifts while a second rests at 1000, `dy` is 600, far beyond any slop. With the content at its top, `canPullDown()` lets it through and `dragging` turns true, so the content child loses a gesture in which nobody pulled. Fixing only `onTouchEvent` would leave that open, so both methods have to agree on which finger they follow.

The cure is to remember the pointer id, because the id stays with a finger for as long as it is down while the index does not. I keep it in `activePointerId`, take it from the down event, and look up the index from the id whenever a position is needed. I read the id from the event instead of assuming 0, since a parent that splits touches between its children can hand this view a down event whose only pointer has another id.

The other approach the code suggests is to leave the `getY()` calls alone and refresh `lastY` whenever a finger lifts. That handles the simple hand-over but misses the reverse case: when the first finger comes back while the second is still down, it may get its old id and slot back at index 0, and the position jumps again without any finger having lifted. Patching that too means resetting on every pointer change and still not knowing whose movement is being measured. Following an id covers both cases with one rule.

Another choice is what a newly added finger does. Some scrolling widgets switch to the latest finger; I prefer to stay with the one that started the pull until it leaves. Today an extra finger normally takes a higher index and so has no influence on the offset, and keeping to the first finger preserves that. Lifting a finger that is not tracked therefore changes nothing, which is why the hand-over first compares the lifted pointer's id with `activePointerId`.

At the moment of a pointer-up event the lifted finger is still in the event, so the successor has to be picked around it: index 1 if the lifted finger is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so index 1 exists whenever it is asked for. Taking over a finger sets both `downY` and `lastY`, which means that before a pull has begun the slop is counted afresh for the new finger. I think that is right: distance covered by a finger that has gone should not help start a pull.

There is one case in which no tracked finger is known on a move: the gesture's down event never reached these branches, probably because a refresh was still running at the time. Looking up an unknown id gives a negative index, and passing that to `getY` would throw. Instead the position helper adopts the pointer at index 0 from where it currently is. That event contributes no movement, and the gesture can still turn into a pull afterwards. It also spares that gesture from being measured against a position left over from an earlier one.

The id is cleared on up and on cancel in both methods. A release that starts a refresh always ends the tracking first, so a stale id cannot survive into a gesture whose down event is skipped after a refresh has started. The release decision itself keeps its conditions; it simply works on an offset that no longer contains the gap between two fingers.

For a single finger the arithmetic is unchanged. The tracked pointer is the only one, its index is 0, and the position is the same value `event.getY()` returns now, with the same `DRAG_RATE` and the same truncation to whole pixels. Nothing public moves either: screens such as `EOrderListFragment` and `OrderFragment` only hand in an `OnRefreshListener`, and that interface is untouched.

A test should feed built `MotionEvent` sequences with two pointers. The main one drags with the first finger, puts a second one down far below, lifts the first and sends a move with the second at rest, then checks that the content has not shifted and that a release from a short pull does not call `onRefresh`. Worth pinning as well are lifting the untracked finger, bringing the first finger back after the hand-over, and the interception case, where a resting second finger must not start a pull. A plain one-finger drag past the range should still refresh.

@@ -61,6 +61,10 @@
     private int offset;
     private float lastY;
     private float downY;
+    /**
+     * 当前跟踪的手指的 pointer id，没有跟踪时为 INVALID_POINTER_ID；lastY 和 downY 都属于这根手指
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator animator;
@@ -294,23 +298,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                trackPointer(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the down point, not from the last event, so a slow
-                // drag still adds up past touchSlop.
-                float dy = event.getY() - downY;
+                // The distance is measured from where the tracked finger went down or took over,
+                // not from the last event, so a slow drag still adds up past touchSlop.
+                float y = activePointerY(event);
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
                     if (animator != null) animator.cancel();
                     dragging = true;
                     // Resetting lastY here makes the first move in onTouchEvent start from this
                     // point, so the content does not jump by the slop distance.
-                    lastY = event.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would pass for a drag beyond touchSlop
+                // and start a pull that nobody made.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 break;
         }
@@ -324,7 +335,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                trackPointer(event, 0);
                 // This is reached when no child took the down event; declining here lets the
                 // gesture go elsewhere when neither pull direction is possible.
                 if (!canPullDown() && !canPullUp()) {
@@ -333,8 +344,11 @@
                 if (animator != null) animator.cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = (event.getY() - lastY) * DRAG_RATE;
-                lastY = event.getY();
+                // The position is read first, because it may move lastY when a finger is newly
+                // tracked.
+                float y = activePointerY(event);
+                float dy = (y - lastY) * DRAG_RATE;
+                lastY = y;
                 int newOffset = offset + (int) dy;
                 // A pull never crosses over: pulling down stops at 0 when moving back up, and the
                 // other way round.
@@ -358,8 +372,13 @@
                     headerView.setProgress(Math.min(offset, effectivePullDownRange), Math.max(1, effectivePullDownRange));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The offset stays where it is; the pull goes on with a finger that is still down.
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 // Example at density 3 with the default 168 px range: releasing at offset 170 px
                 // starts a refresh and the header animates to 144 px, while releasing at 100 px
@@ -376,6 +395,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 开始跟踪 index 处的手指，位移从它当前的位置算起
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /**
+     * 当前跟踪的手指的 y 坐标
+     */
+    private float activePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down event of this gesture was not seen here, so tracking starts now and this
+            // event adds no movement.
+            index = 0;
+            trackPointer(event, index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * 有手指抬起而其他手指仍按着：抬起的若是正在跟踪的手指，就改为跟踪剩下的手指
+     */
+    private void handOverPointer(MotionEvent event) {
+        // The lifted finger is still part of this event, so the next one is picked around it.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void setOffset(int offset) {
         this.offset = offset;
         // The offset is applied in onLayout, so each change needs a new layout pass rather than
